Players have no way to see the tutorial messages again once they are marked read, and no way to turn them all off at once. A settings screen also cannot show how far through the tutorials a player is. The tutorial store should offer a way to mark every tutorial unread or read in one step, take effect in the running game and persist it, and report how many tutorials exist, how many are read, and whether all of them are. Existing per-flag access, loading and saving must keep working as they do.

The class keeps twelve public static booleans, one per tutorial message, and mirrors them to a libGDX Preferences store. load copies stored values into the fields when the unit-select key is present. save clears the store, writes all twelve fields back and flushes. The tutorial code probably reads each flag when deciding whether to show a message, stores the result of showing it back into the same field, and calls save afterwards. So every flag moves one way only, from false to true, one tutorial at a time.

That leaves two gaps that belong to this class and to no other. A player who skipped through the tutorials too quickly has no way back: once a flag is true it stays true in the store, and only deleting the preferences file outside the game would show the messages again. A player who knows the game has the opposite problem and must dismiss twelve messages one by one. A settings screen offering "show tutorials again" or "skip tutorials" needs one operation for each. To label such options sensibly, for example "3 of 12 read", it also needs counts that nothing provides today.

The obvious shortcut for a reset is prefs.clear() followed by a flush. I reject it, because the header comment already states the rule that matters here: the fields are the live state, and the store only carries them between sessions. Clearing the store alone leaves every true field true for the rest of the session. The next time the tutorial code calls save, it writes those true values straight back, and the reset quietly undoes itself. A reset has to change the fields first and then persist them. The existing save already does the persisting correctly.

Persisting through save has a second benefit. save always writes the unit-select key, which load uses as its marker that a store exists. After a reset the store therefore holds twelve explicit false entries, and the next load takes the "Found" path and reads them back. A bare clear would instead make the next load log "NOT FOUND" and fall back to the field defaults. That gives the same values today, but it makes the reset depend on the defaults staying false. Writing the values explicitly is clearer.

So I add a private helper that assigns one boolean to all twelve fields. On top of it sit two public operations: resetAll sets every flag to false and saves, and markAllRead sets every flag to true and saves. These names are what a settings screen has to call, so they need to be plain. Both take effect in the running session immediately, because the tutorial code reads the fields directly rather than the store.

For the counts I add a private helper that returns the current flags as a fresh boolean array, in the same order save writes them. On top of it sit totalCount, readCount and allRead. I considered a public constant holding twelve instead. But a constant and the real list of fields can drift apart, while the array length is by definition the number of flags it lists. Reflection over the static fields would avoid listing them at all, but it would pull in every public static boolean the class ever gains. It is also heavier and more fragile than a dozen explicit names in a file that already names each field three times.

Building a new array on every call costs twelve booleans, which is negligible for a settings screen. It also means callers cannot change the flags through the returned array, which is why the helper stays private rather than being exposed as a getter.

An example with a player who has read the welcome, attack and zoom tutorials and nothing else. Today there is no way to ask this class how many are read; a caller would have to OR and count twelve fields itself. After the change, readCount gives 3, totalCount gives 12, and allRead gives false. If that player chooses resetAll, all twelve fields become false at once, save writes twelve false entries including unitSelectRead, and a later load finds the marker and restores twelve false values. readCount then gives 0. If the player chooses markAllRead instead, readCount gives 12 and allRead gives true. The next time the tutorial code considers a message, the field it passes in is already true.

Failure handling does not need anything new. save already catches any Throwable, logs "SettingsTutorialsRead save error" and returns. If the flush fails during a reset, the fields are still reset for the session, which is exactly what the player asked for. The store simply keeps its old contents until the next successful save, which the tutorial code will trigger anyway. I do not want resetAll or markAllRead to throw where save itself never does.

Nothing existing changes behaviour. load, save, the twelve key names, the field names and their false defaults all stay as they are, so the stored format any existing preferences file relies on is untouched. Test code that assigns flags directly, or that loads and then checks attackRead and zoomRead, compiles and behaves the same. The new methods are additive and static, like everything else in the class.

Two comments become incomplete and need mending. The header describes only load and save, so it should mention the bulk operations and the counts. The comment on the fields says a flag stays false until load or game code sets it, and markAllRead is now a third way; resetAll can also put a true flag back to false.

The cost of this design is maintenance. A new tutorial now has to be added to the key constants, the fields, load, save, the bulk setter and the flags array. That is two more places than today. I accept it because both helpers sit directly under the field declarations, where someone adding a field will see them.

A test should pin down four things. First, markAllRead followed by load leaves every flag true, and resetAll followed by load leaves every flag false; the second case proves the marker key survives a reset. Second, readCount tracks individual assignments: setting two flags after a reset gives 2. Third, totalCount equals 12, which catches a flag dropped from the array. Fourth, allRead is true only after markAllRead, or after all twelve are set by hand. These checks should run inside the game harness, since the class opens its Preferences when first initialised and needs Gdx.app by then.

@@ -3,7 +3,9 @@
  * tutorial mirrored to a libGDX Preferences store. load copies any stored flags into the fields,
  * and save clears the store and writes all twelve fields back. The fields are the live state; the
  * store only carries them between sessions. load has to run before the flags are consulted, or
- * every tutorial reads as unread.
+ * every tutorial reads as unread. resetAll and markAllRead change every field at once and save
+ * straight away, so a settings screen can show all tutorials again or skip them all; totalCount,
+ * readCount and allRead report how far the player has got.
  */
 package com.brarorio.waterloo;
 
@@ -30,7 +32,8 @@
 	private static final String LOS_KEY = "losRead";
 	
 	/**
-	 * Each flag stays false until load finds a stored true for it or game code sets it.
+	 * Each flag stays false until load finds a stored true for it, game code sets it, or
+	 * markAllRead sets them all; resetAll puts every flag back to false.
 	 */
 	public static boolean unitSelectRead = false;
 	public static boolean victoryLocationRead = false;
@@ -44,6 +47,35 @@
 	public static boolean disorderRead = false;
 	public static boolean hillRead = false;
 	public static boolean losRead = false;
+	
+	/**
+	 * Sets every flag to the same value. Only the fields change; callers persist them with save.
+	 */
+	private static void setAll(boolean read) {
+		welcomeRead = read;
+		unitSelectRead = read;
+		victoryLocationRead = read;
+		retreatRead = read;
+		recoverRead = read;
+		reinforcementRead = read;
+		longPressRead = read;
+		attackRead = read;
+		zoomRead = read;
+		disorderRead = read;
+		hillRead = read;
+		losRead = read;
+	}
+	
+	/**
+	 * A fresh copy of the current flags, in the order save writes them.
+	 */
+	private static boolean[] currentFlags() {
+		return new boolean[] {
+			welcomeRead, unitSelectRead, victoryLocationRead, retreatRead,
+			recoverRead, reinforcementRead, longPressRead, attackRead,
+			zoomRead, disorderRead, hillRead, losRead
+		};
+	}
 	
 	public static void load() {
 		// The unit-select key is the marker that a save exists; save always writes it, so any
@@ -96,6 +128,24 @@
 		}
 	}	
 	
+	/**
+	 * Marks every tutorial as unread and stores that, so each message shows again the next time
+	 * its situation comes up. The fields change first, because they are the live state; clearing
+	 * only the store would be undone by the next save.
+	 */
+	public static void resetAll() {
+		setAll(false);
+		save();
+	}
+	
+	/**
+	 * Marks every tutorial as read and stores that, for players who want no tutorial messages.
+	 */
+	public static void markAllRead() {
+		setAll(true);
+		save();
+	}
+	
 	public static void save() {
 		try {
 			// Clearing first removes any key this class no longer writes; every current key is
@@ -119,4 +169,31 @@
 			Gdx.app.log("PixSo", "SettingsTutorialsRead save error");
 		}
 	}
+	
+	/**
+	 * Number of tutorials tracked here.
+	 */
+	public static int totalCount() {
+		return currentFlags().length;
+	}
+	
+	/**
+	 * Number of tutorials currently marked as read.
+	 */
+	public static int readCount() {
+		int count = 0;
+		for (boolean read : currentFlags()) {
+			if (read) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when every tutorial is marked as read.
+	 */
+	public static boolean allRead() {
+		return readCount() == totalCount();
+	}
 }
